AIBMap wraps a buffer that its caller still owns, yet only the integer fields leave that buffer's position alone. Creating the map, reading or writing any text or token field, and even printing the map for a trace all move the position. Code that works through the same buffer relatively has to save and restore it around each of these. Let a caller ask, when creating the map, for the buffer's position to stay where it was throughout. Maps created the way they are today must behave exactly as now, including where they leave the position.

The class comment already states the awkwardness: integer fields use absolute getInt and putInt, while string and token fields move the position to their offset and then read or write relatively. The map does not copy the buffer, so that movement happens on an object someone else holds. Whoever is using the buffer relatively finds its cursor wherever the last text or token access dropped it.

It starts at construction. The present constructor calls bb.position(0) and then puts AIBID, which is eight bytes long, so the position ends at 8 whatever it was before. The token accessors do the same at their own offsets, the string helpers do it with bb.position(offset), and toString sets the position to 0 and pulls 272 bytes. The last is the least pleasant, because printing an object looks harmless and nobody expects it to change state.

Take a buffer of at least 272 bytes whose owner has left the position at 120. Under the present lines, new AIBMap(bb) leaves it at 8, getAibUserDefinedToken leaves it at 104 because it reads 16 bytes from 88, and toString leaves it at 272. With the new option switched on, the position is 120 after each of those three calls, and the bytes returned or written are the same.

I can't simply make that the behaviour for everyone. SaveAreaImpl, for instance, creates a map with new AIBMap(aibBuffer) and goes on to set fields, and other classes fill and read these blocks too. Some of that code may depend on where the position ends up, perhaps without knowing it, and that would have to be checked caller by caller. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the choice as a boolean.

I make the choice fixed at construction, not a setter. The constructor itself moves the position, so a switch that could only be thrown afterwards would come too late for the first disturbance. A final field also means that everyone sharing one map sees one behaviour for its whole life.

For the mechanism there are two obvious candidates. One is to remember the position, do the work, and put it back in a finally block. That works, but every accessor would need the same bracket, and it misses a detail: ByteBuffer.position discards a mark that lies beyond the new position. An owner with a mark at 100 would lose it as soon as the map moved to 88, even if the position were restored afterwards.

The other candidate is duplicate(), which gives a second buffer over the same bytes with its own position, limit and mark. Writes through it are visible in the wrapped buffer at once, so the promise that the map keeps no copy still holds. Since the owner's buffer is never repositioned, there is nothing to restore, on the normal path or when something throws. I go with that.

I take the duplicate afresh for each access and don't store one when the map is built. A stored duplicate would freeze the limit as it stood at construction, and if the owner later raised or lowered the limit, text and token fields would follow a different bound from the integer fields. A fresh duplicate inherits the current limit each time. It costs one small object per access, and only for maps that asked for it.

A duplicate does not inherit byte order; it always starts as big-endian. That would be a trap if integers went through it, but only bulk byte transfers do: the eye-catcher, encoded text, tokens and the trace bytes. Byte order has no effect on those, so I don't need to copy the order across, and the integer accessors can carry on using the wrapped buffer directly.

All of this fits in one private helper, positionedAt, which picks either the wrapped buffer or a duplicate, sets its position and returns it. With the option off, it performs the same position call on the same buffer as before, so the default path comes out identical. The constructor calls it too, which is safe only because keepPosition is assigned before that call; I keep the assignments in that order.

The two string helpers are static today and so can't see the option. I make them instance methods with unchanged parameter lists, and the calls that pass this.aibByteBuff keep compiling as they are. Inside each, bb is pointed at whatever positionedAt returns, and the rest of the method goes on using bb. The alternative, passing the flag as a further argument, would touch every string getter and setter for no benefit.

Failures deserve a look. In setFieldValueString the position moves before the length check, so a nine-character value for an eight-byte field throws DLIException with the position already changed. I leave that order alone for default maps. With the option on, only the duplicate has moved, so the owner sees the exception and an untouched position. Likewise toString on a buffer shorter than 272 bytes still throws BufferUnderflowException in both modes; the option is about position and does not relax that size requirement.

Several comments stop being true for every map once the choice exists: the class comment, the constructor's, the remark in the string setter that the position has already moved, and the one in toString about a relative get. I reword those to say which behaviour belongs to which kind of map, and I spell out on the token getters where the position ends up, namely 104 and 112, since that is now something a caller chooses about.

A test should set a position such as 120 and a mark at 100, build the map with the option on, and check position and mark after construction, a string get and set, both token pairs, a rejected overlong string and toString. It should also confirm that a token written through the map is readable from the wrapped buffer by absolute index, which proves the duplicate shares storage. A second test should pin the default: 8 after construction, 104 after reading the user-defined token, 272 after toString. That guards the existing callers better than any comment does.

@@ -2,8 +2,10 @@
  * Presents a caller-supplied ByteBuffer as an AIB control block, with each field at a fixed offset
  * so the block can be filled before a call and read back afterwards. The constructor stamps the
  * eye-catcher at offset 0. Integer fields use absolute getInt/putInt and leave the buffer position
- * alone. String and token fields move the position to their offset and read or write relatively,
- * so a shared map's position reflects whichever of those ran last.
+ * alone. String and token fields are read or written relatively from their offset. By default that
+ * moves the position of the caller's buffer, so a shared map's position reflects whichever of those
+ * ran last. A map created with keepPosition set does the relative work on a duplicate instead, and
+ * the caller's buffer keeps its position and mark.
  */
 package com.ibm.ims.dli.t2;
 
@@ -64,13 +66,34 @@
 private ByteBuffer aibByteBuff = null;
 	
 	/**
+	 * When true, every relative read or write goes through a duplicate of the buffer, so the
+	 * wrapped buffer stays at the position its owner left it at.
+	 */
+	private final boolean keepPosition;
+
+	/**
 	 * Sets the position to 0 and puts the 8 eye-catcher bytes there, leaving the position at 8;
-	 * the rest of the buffer is left as it was.
+	 * the rest of the buffer is left as it was. String and token access and toString() on this
+	 * map move the position as well.
 	 */
 	public AIBMap(ByteBuffer bb) {
+		this(bb, false);
+	}
+
+	/**
+	 * Puts the 8 eye-catcher bytes at offset 0 and lets the caller choose what happens to the
+	 * position of the buffer, both here and in every later call on this map. The bytes read and
+	 * written are the same either way.
+	 *
+	 * @param bb the buffer to present as an AIB
+	 * @param keepPosition true to leave the position and mark of the buffer untouched, false to
+	 *        let string and token access and toString() move them
+	 */
+	public AIBMap(ByteBuffer bb, boolean keepPosition) {
 		this.aibByteBuff = bb;
-		bb.position(0);
-		bb.put(AIBID);
+		// Must be set before positionedAt is called, which depends on it.
+		this.keepPosition = keepPosition;
+		positionedAt(bb, 0).put(AIBID);
 	}
 
 	public String getAibIdentifier() throws UnsupportedEncodingException {
@@ -193,12 +216,11 @@
 	
 	/**
 	 * Copies 16 bytes starting at 88 into a new array, so changing the returned array does not
-	 * touch the buffer.
+	 * touch the buffer. The position ends at 104 unless this map keeps it.
 	 */
 	public byte[] getAibUserDefinedToken() {
 		byte[] userDefinedToken = new byte[16];
-		this.aibByteBuff.position(AIBUSERDEFTOKEN);
-		this.aibByteBuff.get(userDefinedToken);
+		positionedAt(this.aibByteBuff, AIBUSERDEFTOKEN).get(userDefinedToken);
 		return userDefinedToken;
 	}
 	/**
@@ -206,22 +228,20 @@
 	 * stops at the return token.
 	 */
 	public void setAibUserDefinedToken(byte[] userDefinedToken) {
-		this.aibByteBuff.position(AIBUSERDEFTOKEN);
-		this.aibByteBuff.put(userDefinedToken);
-	}
-	
-	/**
-	 * Copies the 8 bytes at 104 through 111 into a new array.
+		positionedAt(this.aibByteBuff, AIBUSERDEFTOKEN).put(userDefinedToken);
+	}
+	
+	/**
+	 * Copies the 8 bytes at 104 through 111 into a new array. The position ends at 112 unless
+	 * this map keeps it.
 	 */
 	public byte[] getAibReturnToken() {
 		byte[] returnToken = new byte[8];
-		this.aibByteBuff.position(AIBRETURNTOKEN);
-		this.aibByteBuff.get(returnToken);
+		positionedAt(this.aibByteBuff, AIBRETURNTOKEN).get(returnToken);
 		return returnToken;
 	}
 	public void setAibReturnToken(byte[] returnToken) {
-		this.aibByteBuff.position(AIBRETURNTOKEN);
-		this.aibByteBuff.put(returnToken);
+		positionedAt(this.aibByteBuff, AIBRETURNTOKEN).put(returnToken);
 	}
 	
 	/**
@@ -233,10 +253,22 @@
 	
 	/*********************************************************************************************/
 	
-	private static String getFieldValueString(ByteBuffer bb, int offset, int size) throws UnsupportedEncodingException {
-		// Moves the position to the field, copies size bytes and decodes them as CP1047, so
-		// trailing padding blanks stay in the returned string.
-		bb.position(offset);
+	/**
+	 * Returns a buffer positioned at the given offset, ready for a relative get or put. This is
+	 * the buffer passed in, or a duplicate sharing its bytes when the map keeps the position.
+	 * The duplicate is taken afresh each time so that it follows the current limit. It does not
+	 * inherit the byte order, so use it for byte transfers only, never for integer fields.
+	 */
+	private ByteBuffer positionedAt(ByteBuffer bb, int offset) {
+		ByteBuffer target = this.keepPosition ? bb.duplicate() : bb;
+		target.position(offset);
+		return target;
+	}
+
+	private String getFieldValueString(ByteBuffer bb, int offset, int size) throws UnsupportedEncodingException {
+		// Goes to the field, copies size bytes and decodes them as CP1047, so trailing padding
+		// blanks stay in the returned string.
+		bb = positionedAt(bb, offset);
 		byte[] fieldBytes = new byte[size];
 		bb.get(fieldBytes);
 		return new String(fieldBytes, ENCODING);
@@ -245,10 +277,11 @@
 	/**
 	 * Pads short values to the field width before encoding. For example, "PCB" with width 8
 	 * becomes "PCB" plus five blanks, and all 8 encoded bytes are written. A nine-character value
-	 * throws DLIException before anything is written, though the position has already moved.
-	 */
-	private static void setFieldValueString(ByteBuffer bb, int offset, String fieldValue, int fieldSize) throws DLIException {
-		bb.position(offset);
+	 * throws DLIException before anything is written, though the position has already moved
+	 * unless this map keeps it.
+	 */
+	private void setFieldValueString(ByteBuffer bb, int offset, String fieldValue, int fieldSize) throws DLIException {
+		bb = positionedAt(bb, offset);
 		if (fieldValue.length() > fieldSize)
 			throw new DLIException("Value to long for field");
 		
@@ -273,9 +306,9 @@
 		// we need a byte array to hold all the records
 		byte[] aibBytes = new byte[272];
 		// Reads 272 bytes from offset 0 with a relative get, so the buffer needs at least 272
-		// bytes or a BufferUnderflowException is thrown.
-		this.aibByteBuff.position(0);
-		this.aibByteBuff.get(aibBytes);
+		// bytes or a BufferUnderflowException is thrown. The position ends at 272 unless this
+		// map keeps it.
+		positionedAt(this.aibByteBuff, 0).get(aibBytes);
 		PathWriter pw = new PathWriter();
 		// Hands the copied bytes to PathWriter's trace formatter, labelled with this class and
 		// method name.
